When the message cache meets a jump in seq, it accepts the older message as soon as that one message's seq touches a known covered range, even if most of the seqs in between were never received. The conversation then shows with a silent hole and nothing is recorded as missing. A jump should count as bridged only when every skipped seq is known to be covered.

When the rebuild walks messages in descending seq order and sees a drop of more than one, it asks `seqRanges.containsSeq(lastMsg.getSeq())`. That question concerns the message on the lower side of the jump, while what matters is the stretch between it and `lastSeq`. The slack in `containsSeq` makes this worse: a range [5,9] accepts 4 through 10, so a range lying entirely below the older message can vouch for it, although it says nothing about the seqs above.

Take `lastSeq` 10, a next message with seq 7 and a single covered range [5,6]. Today `containsSeq(7)` is true because 7 is one past the range's end, so the message is added, `lastSeq` becomes 7, and 8 and 9 vanish without `missingRange` being set. With the new check the gap is [8,9], the range tops out at 6, the gap is not covered, `missingRange` becomes [8,9] and the walk stops. With a covered range [8,9] instead, 7 is accepted today through the lower slack, and it is still accepted afterwards, because both skipped seqs are really inside the range.

I want a separate `covers` check on the range list rather than a stricter `containsSeq`. The latter answers a question about one seq, with a documented tolerance, and `KwaiChatManager` also takes hold of `seqRanges`, so other code probably relies on that answer. Testing only the two ends of the gap would not do either, since [8,8] and [20,20] would then pass for the whole of [8,20]. The new check starts at the top of the gap and lets each range push the still-uncovered seq further down, until it falls below the gap or a range ends too low. This relies on the ranges being ordered highest first, which is how the list is kept.

Neighbouring ranges need care, because [8,8] and [9,9] can sit side by side without being merged. The downward walk handles them: 9 is covered, then 8, and the gap is closed. A range wholly above the gap is passed over, and an empty list covers nothing. I keep `missingRange` as the whole gap, even when part of it is covered, so its meaning does not shift; building the gap once also keeps the tested range and the reported range identical. One assumption still has to be checked: that a placeholder's range includes every seq it stands for, since a seq just outside it no longer gets the benefit of the slack.

Callers will notice that `sortedMsgs` can now end earlier than before, with `missingRange` set, where a hole used to be passed over. That is the intended outcome. Tests should pin down the [5,6] case, the [8,9] case, the adjacent pair [8,8] and [9,9], and a partly covered gap such as [8,8] alone between 7 and 10, which must report [8,9].

@@ -90,9 +90,32 @@
         }
 
         /**
+         * Tells whether every seq of the gap lies inside some range, without any slack. Ranges are
+         * ordered by descending maxSeq, so one walk from the top of the gap downwards is enough.
+         * Adjacent ranges count together: [9,9] and [8,8] cover the gap [8,9].
+         */
+        final boolean covers(SeqRange gap) {
+            // Highest seq of the gap that no range has covered so far.
+            long uncovered = gap.getMaxSeq();
+            for (int i = 0; i < ranges.size(); i++) {
+                SeqRange range = ranges.get(i);
+                if (range.getMaxSeq() < uncovered) {
+                    return false;
+                }
+                if (range.getMinSeq() <= uncovered) {
+                    uncovered = range.getMinSeq() - 1;
+                }
+                if (uncovered < gap.getMinSeq()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Checks each merged range with one seq of slack on both sides, so [5,9] accepts 4 through
          * 10. When min is 0 or less, only the upper slack applies, so [0,9] accepts 0 through 10.
-         * rebuildLists uses this to treat a jump in seq as covered.
+         * This is about a single seq only; use covers to test a whole jump in seq.
          */
         public final boolean containsSeq(long seq) {
             if (ranges == null || ranges.isEmpty()) {
@@ -421,17 +444,18 @@
                     // 这里表示有断序
                     if (lastSeq != -1L && (((lastSeq - lastMsg.getSeq()) > 1))) {
                         // A drop of more than one is a gap, for example lastSeq 10 followed by seq
-                        // 7. If seqRanges covers 7, the message is accepted and the walk
-                        // continues; otherwise missingRange becomes [8,9] and the walk stops,
+                        // 7. If seqRanges covers both 8 and 9, the message is accepted and the
+                        // walk continues; otherwise missingRange becomes [8,9] and the walk stops,
                         // leaving every later message out of sortedMsgs.
-                        if (seqRanges.containsSeq(lastMsg.getSeq())) {
+                        final SeqRange gap = new SeqRange(lastMsg.getSeq() + 1, lastSeq - 1);
+                        if (seqRanges.covers(gap)) {
                             if (!dedupedKeys.contains(clientKey)) {
                                 sortedMsgs.add(lastMsg);
                                 dedupedKeys.add(clientKey);
                             }
                             lastSeq = lastMsg.getSeq();
                         } else {
-                            missingRange = new SeqRange(lastMsg.getSeq() + 1, lastSeq - 1);
+                            missingRange = gap;
                             break;
                         }
                     } else {
